Text stickers always come out at the same size. The text dialog offers a colour picker, but the font size is fixed, so a short caption on a large photo looks tiny and a long line cannot be made smaller to fit. Users should be able to pick a text size in the same dialog before confirming, and see the chosen number while they adjust it. The size should carry over to the next text sticker, as the colour already does. Text added without touching the new control must look exactly as it does today.

Today the confirm handler in showTextInputDialog hard-codes the size four times. The bitmap width is inputText.length() * density * 35, the height is density * 70, and the paint uses setTextSize(density * 35) with the baseline drawn at density * 35. The only choice the user has is the colour, which colorListener writes into textColor and the handler reads when it paints. Size is the obvious missing option next to colour, and the dialog already shows how to add one: it builds a control in code and appends it to the inflated LinearLayout, the same way the ColorPickerView is added.

So I want a size control that works like the colour one. A field holds the chosen size in dp, just as textColor holds the colour. A listener writes that field. The confirm handler reads it at the moment it draws. Because the field lives on the activity and not in the dialog, the choice survives between dialogs. That is how textColor behaves, and users will expect the two controls to act the same.

For the control I am using a SeekBar, with a TextView label above it showing the current value. Both are plain platform widgets, so they need only two imports. They can be built in code and added after the colour picker, so the dialog's XML layout stays untouched. I considered a few fixed choices such as small, medium and large, but a slider matches the continuous nature of the colour picker and takes no more code. The label matters because a SeekBar alone gives no sense of the actual size. It reads "字号：" followed by the number, in keeping with the Chinese strings the dialog already uses for its title and buttons.

I also considered previewing the size live in the EditText with setTextSize. Applying a 35 dp size to an input field would change how the field looks the moment the dialog opens, even if the user never touches the slider. That is exactly what the task says should not change, so the label alone carries the feedback.

The range is MIN_TEXT_SIZE 15 to MAX_TEXT_SIZE 70, with DEFAULT_TEXT_SIZE 35 as the value the code has always used. SeekBar progress starts at zero, so the bar gets setMax(MAX - MIN) and setProgress(textSize - MIN). The listener maps back with textSize = MIN_TEXT_SIZE + progress. Setting the progress before attaching the listener means opening the dialog does not trigger a write. Keeping progress and size as integers avoids rounding questions.

For the bitmap I am keeping the existing sizing rule, with 35 replaced by the chosen size. Width stays length × density × size, height becomes density × size × 2, and the baseline sits at density × size. I did think about switching to paint.measureText for the width, since character-count sizing can clip wide glyphs or leave spare room. That would change the output for everyone, including users who never touch the slider, and it is a separate question from offering a size. At the default of 35 the new expressions give the same numbers as before. Computing (density × 35) × 2 in float equals density × 70 exactly, because doubling only shifts the exponent, so even the int cast of the height cannot differ.

Two worked examples. With "abcd", density 2 and the size untouched, the current code gives a 280 × 140 bitmap with the baseline at 70 px and text size 70 px. The new code reads textSize = 35 and gives the same 280 × 140, baseline 70, text size 70. If the user drags the slider down to 20, the same input gives 4 × 2 × 20 = 160 px wide, 2 × 2 × 20 = 80 px high, with baseline and text size both at 40 px. At the maximum of 70 it gives 560 × 280. The comment above createBitmap currently quotes the 280 × 140 example as the whole story, so I am rewriting it to say the sizing scales with the chosen size and to give both examples.

As for edge cases: the label TextView is a field, because both the listener and the initial fill write to it. It is reassigned each time the dialog is built, just as textInput is, so the listener always updates the current dialog's label. Like colorListener, the size listener only ever fires while a dialog exists, since the SeekBar it belongs to is created in showTextInputDialog. If the user moves the slider and then cancels, the new size stays. That matches what happens to textColor on cancel today, and I think that consistency is right. Empty input is still rejected by the existing StringUtils.isNonEmpty check before any size is read, so a zero-width bitmap cannot be created.

Nothing outside the dialog changes. The save path, the photo stickers added in onPhotoPicked, createIntent and the extras are all untouched. EventPublishActivity still starts the screen through createIntent with a photo Uri and gets the same saved_uri back.

A test should check that the SeekBar opens at progress 20 (35 − 15) on first use, and that a text sticker added without touching it is 280 × 140 at density 2 for four characters. After moving the slider to progress 5, the label should read 字号：20, the next sticker for the same text should be 160 × 80, and reopening the dialog should show progress 5 again. The limits should be checked too: progress 0 gives size 15, and the maximum progress gives size 70.

@@ -28,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.melnetro.app.modelcard.R;
 import com.melnetro.app.modelcard.app.MoKaApplication;
@@ -49,6 +51,17 @@
 	 * stays black until a colour is picked.
 	 */
 	private int textColor = Color.BLACK;
+	
+	private static final int DEFAULT_TEXT_SIZE = 35;
+	private static final int MIN_TEXT_SIZE = 15;
+	private static final int MAX_TEXT_SIZE = 70;
+	
+	/**
+	 * Text size in dp for new text stickers, written by the size slider and read by the text dialog
+	 * like textColor; starts at the size text stickers always had and is kept between dialogs.
+	 */
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private TextView textSizeLabel;
 	
 	private EditText textInput;
 	private AlertDialog inputDialog;
@@ -171,6 +184,16 @@
 		ColorPickerView colorPickerView = new ColorPickerView(this, MoKaApplication.screenWidth / 2, MoKaApplication.screenWidth / 2);
 		colorPickerView.setmListener(colorListener);
 		layout.addView(colorPickerView);
+		// A slider below the picker chooses the text size, from MIN_TEXT_SIZE to MAX_TEXT_SIZE dp,
+		// starting from the size chosen last time; the label above it shows the current value.
+		textSizeLabel = new TextView(this);
+		updateTextSizeLabel();
+		layout.addView(textSizeLabel);
+		SeekBar textSizeBar = new SeekBar(this);
+		textSizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+		textSizeBar.setProgress(textSize - MIN_TEXT_SIZE);
+		textSizeBar.setOnSeekBarChangeListener(textSizeListener);
+		layout.addView(textSizeBar);
 		inputDialog = dialogBuilder.setView(layout).setTitle("请输入内容").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -180,14 +203,15 @@
 					float density = getResources().getDisplayMetrics().density;
 					if(inputText != null){
 						// The bitmap is sized from the text length rather than measured text
-						// width: for 4 characters at density 2 it is 4*2*35 = 280 px wide and 2*70
-						// = 140 px high, with the baseline at 70 px.
-						Bitmap bitmap = Bitmap.createBitmap((int)(inputText.length() * density * 35), (int) (density * 70), Bitmap.Config.ARGB_8888);
+						// width, scaled by the chosen textSize: for 4 characters at density 2 and
+						// the default size 35 it is 4*2*35 = 280 px wide and 2*70 = 140 px high,
+						// with the baseline at 70 px; at size 20 it is 160 by 80, baseline at 40.
+						Bitmap bitmap = Bitmap.createBitmap((int)(inputText.length() * density * textSize), (int) (density * textSize * 2), Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmap);
 						Paint paint = new Paint();
 						paint.setColor(textColor);
-						paint.setTextSize(density * 35);
-						canvas.drawText(inputText, 0, density * 35, paint);
+						paint.setTextSize(density * textSize);
+						canvas.drawText(inputText, 0, density * textSize, paint);
 						stickersPanel.addSticker(bitmap);
 					}
 				}
@@ -236,6 +260,30 @@
 	};
 	
 	/**
+	 * Keeps textSize and its label in step with the slider; like colorListener it runs only while
+	 * the text dialog exists.
+	 */
+	SeekBar.OnSeekBarChangeListener textSizeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			textSize = MIN_TEXT_SIZE + progress;
+			updateTextSizeLabel();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
+	
+	private void updateTextSizeLabel(){
+		textSizeLabel.setText("字号：" + textSize);
+	}
+	
+	/**
 	 * Builds the intent that supplies the background photo this screen reads in initViews.
 	 */
 	public static Intent createIntent(Context context, Uri editUri){
